The review and vibration callbacks for the main screen fail silently. When the review-info request fails or is cancelled, no review appears and nothing is recorded. On devices below API 26, vibration is skipped without a trace. When a required field is missing, only a bare null-check failure shows up. That leaves no way to tell from logcat why a review prompt or vibration never happened. Each of these outcomes should leave a clear log entry, including the failure cause where one exists. Existing behaviour must not change otherwise.

Today `onComplete` only acts when `task.isSuccessful()` is true. Otherwise it falls through with no side effect, and the comment above the branch says so plainly: a failed request is ignored and nothing is reported. That is the gap. A request can fail because Play services are unavailable, because of a network problem, or because the task was cancelled. All of these look identical from the outside, because the user simply never sees a review sheet. `onVibrate` has the same shape. Below API 26 the `if` is skipped and the method returns having done nothing. When `this$0.vibrator` or `this$0.toolbarHelper` is null, `Intrinsics.checkNotNull` throws. That exception names no field and carries no context.

I want diagnostics at each of these decision points, using `android.util.Log` with a single class-level tag. Every message should then be filterable together. Log is part of the platform the file already targets, so the only new import is `android.util.Log`. I considered routing failures through the launch task's `NoopCompleteListener(20)` or inventing a callback. Both would change what the listener does, not just what it reports, and they would touch code outside this class. Plain logging keeps the fix local.

For the failed branch I add an `else` that logs a warning. The warning includes `task.isCanceled()` and passes `task.getException()` as the throwable, so the stack trace of the real cause lands in logcat. `getException()` returns null for a cancelled task. `Log.w` accepts a null throwable, so that case needs no special handling; the message just reports canceled=true. On success I add a debug line right before `launchReviewFlow`, which marks that the flow was actually requested. The existing `NoopCompleteListener(20)` stays attached exactly as before.

For the null fields I deliberately keep the `Intrinsics.checkNotNull` calls. Removing them, or returning early, would turn a crash into silent success, and that is a behaviour change this work should not make. Instead, a warning is logged just before the check when the field is null. The process still throws the same exception, but the log now says which field was missing and what was about to happen. In `onVibrate`, the pre-26 path gets an `else` branch with a debug message carrying `Build.VERSION.SDK_INT`. A skipped vibration on an old device is then distinguishable from one that never got called.

Two comments become false or incomplete and need mending. The `onComplete` comment claims nothing is reported on failure. It will now say that the failure is logged as a warning and that nothing else happens. The `onVibrate` comment gains a sentence noting that the skipped and null cases are logged first. Both callers construct the listener with only the activity, and they keep doing so. The constructor, the public `activity` field and the interface methods are untouched.

Concrete examples. On a device reporting SDK 24, `onVibrate` today returns with no output. With the change it still does not vibrate, and it logs "onVibrate: skipped, SDK 24 has no VibrationEffect" at debug level. For a review-info task that completes unsuccessfully with an exception, `onComplete` today does nothing. It will now log "onComplete: review info request failed (canceled=false)" at warning level with that exception attached, and still show no review. A successful task behaves exactly as now, with one extra debug line before the launch.

A test should pin down the observable contract. A failed task must not call `launchReviewFlow`, and a null `toolbarHelper` on success must still throw from `checkNotNull`. Under Robolectric, the shadow log can be asserted to contain the warning for the failed task with the exception attached, and the debug line for the sub-26 vibration path.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import app.callback.VibrationCallback;
 import app.dispatch.NoopCompleteListener;
@@ -23,6 +24,8 @@
 public final class ReviewCompleteListener implements OnCompleteListener, VibrationCallback {
     public final MasterActivity activity;
 
+    private static final String TAG = "ReviewCompleteListener";
+
     public ReviewCompleteListener(MasterActivity masterActivity) {
         this.activity = masterActivity;
     }
@@ -33,11 +36,17 @@
         MasterActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // VibrationEffect exists only from API 26, so older devices get no vibration at all; the
-        // vibrator field must be non-null or checkNotNull throws.
+        // vibrator field must be non-null or checkNotNull throws. Both cases are logged first so a
+        // missing vibration can be traced.
         if (Build.VERSION.SDK_INT >= 26) {
             Vibrator vibrator = this$0.vibrator;
+            if (vibrator == null) {
+                Log.w(TAG, "onVibrate: vibrator is null, checkNotNull will throw");
+            }
             Intrinsics.checkNotNull(vibrator);
             vibrator.vibrate(VibrationPattern.createEffect());
+        } else {
+            Log.d(TAG, "onVibrate: skipped, SDK " + Build.VERSION.SDK_INT + " has no VibrationEffect");
         }
     }
 
@@ -47,18 +56,26 @@
         MasterActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed request is ignored, so no review shows and nothing is reported. On success the
-        // ReviewInfo goes with this activity to launchReviewFlow on the same ReviewManager in
-        // toolbarHelper, and NoopCompleteListener with code 20 is attached to that task.
+        // A failed request shows no review; its cause is logged as a warning and nothing else
+        // happens. On success the ReviewInfo goes with this activity to launchReviewFlow on the
+        // same ReviewManager in toolbarHelper, and NoopCompleteListener with code 20 is attached
+        // to that task.
         if (task.isSuccessful()) {
             Object result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
             ReviewInfo reviewInfo = (ReviewInfo) result;
             ReviewManager reviewClient = this$0.toolbarHelper;
+            if (reviewClient == null) {
+                Log.w(TAG, "onComplete: toolbarHelper is null, cannot launch review flow");
+            }
             Intrinsics.checkNotNull(reviewClient);
+            Log.d(TAG, "onComplete: review info received, launching review flow");
             Task launchTask = reviewClient.launchReviewFlow(this$0, reviewInfo);
             Intrinsics.checkNotNullExpressionValue(launchTask, "launchReviewFlow(...)");
             launchTask.addOnCompleteListener(new NoopCompleteListener(20));
+        } else {
+            Log.w(TAG, "onComplete: review info request failed (canceled=" + task.isCanceled() + ")",
+                    task.getException());
         }
     }
 }
